Clients can only report finished orders with one success flag for the whole list. A game that holds a mix of delivered and failed orders has to split them itself before reporting. The client should accept a per-order outcome and report each group correctly.

Today the only way to report delivery is `reportOrderComplete(List orderNumbers, boolean success)`. Its own comment says one flag covers every order number in the list. Games usually collect outcomes one order at a time, for example after the missed-order handler delivers items. Reporting them means building two lists by hand and calling twice. If a caller forgets that step, a failed order gets reported as a success, or the reverse.

I want a method that takes a map from order number to its own success flag. It should do the grouping and then forward to `reportOrderComplete`. Adding a plain abstract method would force every concrete client, including those built on `BaseClient`, to implement it. So I make it a default method on the interface that only calls `reportOrderComplete`. Every existing client then gets correct behaviour for free, and a client can still override it if its backend accepts per-order flags. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods should be available too. Changing the signature of `reportOrderComplete` is not an option, because existing implementations and callers depend on it.

The method makes at most two calls: successes first, then failures. It skips a group that is empty, so the client never gets an empty list. A null value in the map is treated as failure. `Boolean.TRUE.equals` handles that without unboxing a null. Order within each group follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order. The only other change is importing `ArrayList`.

For example, take {"A"=true, "B"=false, "C"=true} in a `LinkedHashMap`. Today the caller must produce `reportOrderComplete([A, C], true)` and `reportOrderComplete([B], false)` by hand. With the new method it gets exactly those two calls from one call. A map {"A"=true} gives only `reportOrderComplete([A], true)`, and an empty map gives no call at all. A test should pin down the grouping, the successes-then-failures order, the skipping of empty groups, and that a null flag counts as failed.

@@ -33,6 +33,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.template.SdkCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,29 @@
      * One success flag covers every order number in the list.
      */
     void reportOrderComplete(List orderNumbers, boolean success);
+
+    /**
+     * Reports each order with its own success flag. Orders are grouped by flag and passed to
+     * reportOrderComplete, succeeded ones first; an empty group is not reported and a null flag
+     * counts as failed.
+     */
+    default void reportOrderResults(Map<String, Boolean> results) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                succeeded.add(entry.getKey());
+            } else {
+                failed.add(entry.getKey());
+            }
+        }
+        if (!succeeded.isEmpty()) {
+            reportOrderComplete(succeeded, true);
+        }
+        if (!failed.isEmpty()) {
+            reportOrderComplete(failed, false);
+        }
+    }
 
     void exit(Activity activity, VivoExitCallback callback);
 
